A download only tells its caller how it ended: success with a path, or failure. While it runs, the byte count and the expected size go to the log and nowhere else, so a screen waiting for a large image cannot show how far it has got. Please let callers optionally follow a running download: which file it is, bytes written so far and the expected size, with -1 when the server gives no length. Reports should arrive on the same thread as the existing results, must not flood it, and must precede success. Callers who don't ask for progress should notice nothing.

The copy loop already knows everything a progress display needs. It reads contentLength into total, adds each read to current, and writes both to the log. The comment above total says as much: the two values are only logged. Nothing outside the class can get at them, so a caller hears nothing between starting a download and the final successCallBack or failedCallBack. For a small icon that hardly matters, but on a slow connection a user sees a blank space with no sign of movement.

The obvious place for a progress method would be ReqCallBack, since callers already implement it. I don't want to touch it. The dialog helper and the background job test both create anonymous ReqCallBack objects, and a new abstract method there would break every one of them. A separate, optional interface nested in this class leaves them compiling as they are, and a caller that wants progress registers it alongside the result callback, with a setter in the same style as setReqCallBack.

The thread matters as much as the data. The loop runs on a worker thread, while the handler's Javadoc promises that the callback methods run on the looper of the thread that first calls getInstance. A progress listener will almost certainly touch a view, so it needs the same promise. I therefore hand each report to mHandler and don't call the listener from the loop. That Javadoc speaks of both callback methods, which would be too narrow once a third exists, so its wording has to follow.

For the handover I could invent another message number and pack the path and two longs into a Bundle, as the results do with their path. Posting a Runnable is simpler here: the three values are captured as final parameters, nothing needs packing or unpacking, and the numbered messages keep their present meaning. Order is not lost either. A post and a sendMessage to the same handler go into one queue, so reports queued during the copy are delivered before the success message queued after it.

A report per read would be too many. If reads return 2048 bytes each, a 10 MB body means 5120 of them, and as many tasks on what is probably the main looper. I considered reporting only when the percentage changes, but that needs a known total and falls apart when contentLength is -1. A step in bytes works for both cases. With 64 KB per step the same 10 MB body gives 160 reports, which is smooth enough for a bar and cheap for the looper.

A step alone would leave the tail unreported, and a small file would never report at all. So after the loop I send one more report if any bytes have been written since the last one. Take a 5000-byte body arriving as 2048, 2048 and 904. Today current reaches 2048, 4096 and 5000 and only the log sees it. With the step none of those reaches 65536, so the listener gets a single call with 5000 of 5000, and success follows.

A body of 150000 bytes shows the other path. With full 2048-byte reads, current hits exactly 65536 after 32 reads and 131072 after 64, and each triggers a report because the test is greater than or equal. The remaining 18928 bytes stay under the step, so the check after the loop reports 150000. The listener hears three calls where it hears none now. If the server sends no length, the same three calls arrive with -1 as the total, and the listener can show a byte count instead of a percentage. An empty body gives no report, since current never passes zero.

Several downloads can run at once through the shared instance, so bare numbers would be ambiguous. I pass the absolute path with every report, the same string that the success callback receives for that file, so a listener can tell them apart. The listener itself is a shared field just like mReqCallBack, with the same consequence: setting a new one redirects reports of downloads already in flight. The class comment already warns about this for results and should now cover both.

The field is looked up when the report is delivered, not when it is queued. That way setting it to null on the handler's thread also silences reports still waiting in the queue, which is what a closing dialog wants. The cost is that a download with no listener still posts a few tasks that do nothing, and at one per 64 KB I accept that. A final report does not promise success: flush comes after it and could still fail, in which case the failure callback follows.

A test should pin the 5000-byte case to exactly one report before success, and the 150000-byte case to a rising sequence ending at the full size. It should also cover a response without a length, where total is -1 and the copy still completes, and a run with no listener set, where the results arrive as they do today. The setter's comment should also say that a file reported from disk without a download gives no progress, so nobody waits for a report that never comes.

@@ -4,8 +4,10 @@
  * OkHttpClient with 10-second connect, read and write timeouts. setDownloadContext must be called
  * before downLoadFile. downLoadFile either reports an existing file at once or enqueues an
  * asynchronous request. That request's worker-thread callbacks post messages to mHandler, which
- * calls successCallBack with the absolute path (what 0) or failedCallBack (what 1). The callback
- * is one shared field, so a later setReqCallBack redirects results of downloads already in flight.
+ * calls successCallBack with the absolute path (what 0) or failedCallBack (what 1). An optional
+ * ProgressCallBack hears how far a running download has got; its reports go through mHandler too.
+ * Each callback is one shared field, so a later setReqCallBack or setProgressCallBack redirects
+ * results or reports of downloads already in flight.
  */
 package com.gallelio.util;
 
@@ -31,12 +33,17 @@
 
 public class DownloadResManager {
     private ReqCallBack mReqCallBack;
+    private ProgressCallBack mProgressCallBack;
     private Context mContext;
     private static final String TAG = DownloadResManager.class.getSimpleName();
+    /**
+     * Bytes written between two progress reports, so that a large file does not flood the looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that first calls getInstance, and both callback methods run there.
+     * that first calls getInstance, and all callback methods run there.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -96,6 +103,38 @@
         mReqCallBack = reqCallBack;
     }
 
+    /**
+     * Hears how far a download has got, on the same thread as the ReqCallBack methods. filePath is
+     * the absolute path that successCallBack receives for the same file, current is the number of
+     * bytes written so far, and total is the expected size, or -1 when the server sends no length.
+     */
+    public interface ProgressCallBack {
+        void onProgress(String filePath, long current, long total);
+    }
+
+    /**
+     * Optional; null turns the reports off. An existing file that is reported as a success without
+     * a network request gives no progress reports.
+     */
+    public void setProgressCallBack(ProgressCallBack progressCallBack){
+        mProgressCallBack = progressCallBack;
+    }
+
+    /**
+     * Called on a worker thread. The callback is looked up only when the report is delivered, so
+     * reports still queued after it is set to null are dropped.
+     */
+    private void postProgress(final String filePath, final long current, final long total){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressCallBack != null){
+                    mProgressCallBack.onProgress(filePath, current, total);
+                }
+            }
+        });
+    }
+
 
     /**
      * filePath is the subdirectory name given to getExternalFilesDir, not a full path, and
@@ -159,10 +198,12 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length; total and current are
-                    // only logged, so an unknown length does not change the copy.
+                    // only logged and reported, so an unknown length does not change the copy.
                     long total = response.body().contentLength();
                     Log.e(TAG,"total------>"+total);
                     long current = 0;
+                    // Value of current at the last progress report.
+                    long reported = 0;
                     is = response.body().byteStream();
                     // Overwrites any existing file; on failure midway, the partial file is
                     // deleted so a later call downloads it again.
@@ -173,6 +214,15 @@
                         current += len;
                         fos.write(buf, 0, len);
                         Log.e(TAG,"current------>"+current);
+                        if (current - reported >= PROGRESS_STEP){
+                            reported = current;
+                            postProgress(file.getAbsolutePath(), current, total);
+                        }
+                    }
+                    // Reports the rest that did not fill a whole step, so the last report always
+                    // has the full size.
+                    if (current > reported){
+                        postProgress(file.getAbsolutePath(), current, total);
                     }
                     // Success is posted only after the whole body is written and flushed; the
                     // streams are closed afterwards in finally.
